The screen information sample forgets its full-screen mode whenever the activity is recreated, for example on rotation. The user turns full screen on, turns the device, and the window comes back in normal mode with the button offering to enable it again. There is also no way for the code that launches the sample to ask for it to open in full screen. The sample should keep the mode the user chose across recreation, and it should accept a boolean extra, EXTRA_FULL_SCREEN, on the launching intent, or on a later intent it receives, to request full screen.

Today the mode lives only in the instance field full, which starts false. A click goes through toggleFullScreen, which flips full and then calls fullScreenEnable or fullScreenDisable. Those two set or clear FLAG_FULLSCREEN on the window attributes and relabel the button. Nothing else ever reads or writes full, and onCreate never looks at savedInstanceState or at the intent for anything beyond passing the bundle to super.

When the system recreates the activity on a configuration change, it builds a new instance and a new window. The field is false again. The window attributes go back to their defaults, so FLAG_FULLSCREEN is gone unless the theme sets it, which is probably not the case here. The button shows whatever label the layout gives it. So after one click and one rotation, the user is out of full screen. The user has to click again to get back to the mode they had already chosen. The class keeps the state correctly while the instance lives, but it has no persistence at all.

To make this concrete: the user clicks once, so full becomes true, the flag is set and the button reads the fullscreen string followed by the disable string. After a rotation the new instance has full false, no flag, and the layout's label. Under the new code, onSaveInstanceState writes true under a private key. onCreate reads it back and sets full to true, then calls fullScreenEnable. The recreated window gets the flag again, and the button again offers to disable. The next click then flips full to false and disables, exactly as it would have before the rotation.

The launching side has a similar gap. A caller that wants to show the metrics in full-screen mode cannot ask for it, because the only way in is the button. I add a public constant EXTRA_FULL_SCREEN holding a namespaced key. It is public because callers have to put it into their intent, so that is the one name users must use. The saved-state key stays private, since nothing outside needs it.

The order of precedence matters. On recreation the activity keeps its original intent, so the extra is still there. If the extra won, a user who launched in full screen, switched it off and then rotated would be pushed back into full screen against their last choice. So a small helper, restoreFullScreen, first checks whether the bundle is non-null and actually holds the state key, and returns that value. Only otherwise does it fall back to getBooleanExtra on the intent, with false as the default. I use containsKey rather than just getBoolean with a default so that a bundle without the key still lets the intent decide. Such a bundle can arise if super saved view state but this class has not run yet.

In onCreate the restore has to come after toggle is looked up, because fullScreenEnable writes to toggle. I place it right after the listener block and before the report is built. That way the report is assembled with the window already in its final mode, though the values it reads come from display metrics and probably do not depend on the flag anyway.

I apply the mode only when the restored value is true. When it is false, nothing needs to happen. The fresh window already lacks the flag, and calling fullScreenDisable would only overwrite the label from the layout with a constructed string. That would be a visible change on every normal start, and the feature does not need it. With a null bundle and an intent without the extra, which is the ordinary first start, onCreate therefore behaves exactly as today. full stays false, no flag is touched and the layout label stays. That matters for the existing Robolectric test, which builds the activity with a plain intent and runs setup; it should see the same activity as before.

Saving is a straightforward onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then puts full under the key. Because toggleFullScreen updates full before calling the helper, the field always matches the mode last applied. The comment there stays true; I extend it to note that this is the value being saved.

The extra should also mean something if the activity is already running and receives a new intent. That happens when it is declared singleTop or brought forward with suitable flags, which is probably not the default here. Without handling, the extra on such an intent would be silently ignored, and the option would then work on a cold start but not on a warm one. So I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. It acts only when the intent carries the extra at all; an intent without it leaves the current mode alone. When the requested value differs from full, it calls toggleFullScreen. That reuses the existing flip-then-apply path rather than duplicating it, and it keeps full, the window flag and the button label in step. If the requested value already equals full, nothing happens, so a repeated request does not flip the mode by accident.

onNewIntent needs android.content.Intent, which the file does not import yet. The import goes in alphabetically beside the other android.content import. getIntent and setIntent are inherited from Activity, so they need nothing new.

I considered merging fullScreenEnable and fullScreenDisable into a single method taking a boolean, and calling that from everywhere. It would remove some duplication, but it touches code that already works and does not serve the feature, so I keep both helpers and only call them. I also considered persisting the mode in preferences so it would survive the process being killed and relaunched from scratch. That would change the behaviour of a cold start, which the task does not ask for. The instance state bundle is the mechanism meant for exactly this recreation case.

The field's doc comment says the first click takes the enable branch because full starts false. That is no longer always true: after a restore or a full-screen launch, the first click disables. I reword it to say so. I also give the new constants short comments in the file's Javadoc style, with tab indentation and the existing brace layout.

Edge cases: a bundle saved with full false restores false, and nothing is applied, which is correct because the new window has no flag. A launch with the extra set to false behaves like a normal start. A launch with the extra true followed by a click ends with full false. A rotation after that saves false, and restore prefers the bundle over the still-present extra, so the window stays windowed. An intent delivered to onNewIntent with the extra true while already in full screen does nothing.

A test should pin down several things. First, building with an intent carrying EXTRA_FULL_SCREEN set to true should give a window whose attributes have FLAG_FULLSCREEN set and a button labelled with the disable text. Second, after one click, saving the instance state and recreating should give the same result. Third, when launched with the extra true, clicked once and then recreated, the activity should stay out of full screen. Finally, a plain launch should keep the layout label and no flag, just as it does now.

@@ -8,6 +8,7 @@
 package project.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,9 +23,20 @@
 
 public class ScreenInformationSample extends Activity {
 
+	/**
+	 * Intent extra that asks the activity to open in full-screen mode. A boolean; when it is
+	 * absent the activity opens in the normal windowed mode.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "project.sample.extra.FULL_SCREEN";
+	/**
+	 * Key under which the current mode is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_FULL = "state_full_screen";
+
 	private Button toggle;
 	/**
-	 * Starts false, so the first click takes the enable branch.
+	 * Starts false, so the first click takes the enable branch, unless onCreate restores a
+	 * saved full-screen mode or the launching intent asks for full screen.
 	 */
 	private boolean full = false;
 
@@ -41,6 +53,12 @@
 				
 			}
 		});
+		full = restoreFullScreen(savedInstanceState);
+		if (full) {
+			// A fresh window starts without the full-screen flag, so it has to be set again
+			// whenever the restored or requested mode is full screen.
+			fullScreenEnable();
+		}
 		String strScreenDIP = "";
 		strScreenDIP += "The logical density: "
 				+ Information.getScreenLogicalDensity(this) + "\n";
@@ -114,6 +132,41 @@
 		tv.setTextColor(Color.BLUE);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation builds a new window with default flags, so the mode is kept here to be
+		// applied again in onCreate.
+		outState.putBoolean(STATE_FULL, full);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra changes the mode; any other leaves it alone.
+		if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+			boolean wanted = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+			if (wanted != full) {
+				toggleFullScreen();
+			}
+		}
+	}
+
+	/**
+	 * Works out the mode the activity starts in. A saved state wins, because it holds the
+	 * user's last choice; the launching intent only decides the first start.
+	 */
+	private boolean restoreFullScreen(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL)) {
+			return savedInstanceState.getBoolean(STATE_FULL);
+		}
+		if (getIntent() != null) {
+			return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+		}
+		return false;
+	}
 	private void fullScreenEnable() {
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		// OR-ing sets only the full-screen bit and keeps the window's other flags, and
@@ -134,7 +187,8 @@
 		toggle.setText(getResources().getString(R.string.fullscreen) +" " +getResources().getString(R.string.enable));
 	}
 	private void toggleFullScreen() {
-		// full is flipped before the helper runs, so it always matches the mode just applied.
+		// full is flipped before the helper runs, so it always matches the mode just applied,
+		// which is also the value onSaveInstanceState records.
 		if (full) {
 			full = false;
 			fullScreenDisable();
